Once a destination search is running in the route buttons, the user is stuck with it. The progress text stays until the lookup answers, further taps on the map button do nothing, and there is no way to give up. Opening Google Maps meanwhile does not end the search either, so a late hit still starts our own navigation behind it. Users should be able to cancel a running search and start again at once, get a hint when it takes unusually long, and have the search end when they switch to Google Maps. A cancelled search must leave neither a destination nor an error.

The whole search hangs on one flag. A tap on the map button sets `busy` to true, clears `msg` and launches a coroutine that runs `resolve` under `withContext(Dispatchers.IO)`. Only when that returns does `busy` become false. Until then the `if (!busy)` check swallows every tap and the status line keeps saying "Ziel wird gesucht …". The job returned by `scope.launch` is thrown away, so nothing in the composable can stop the search; only leaving the composition does.

The second button has the related problem. It calls `onGoogle(ctx)` and knows nothing about the search. Opening another app probably leaves this composition alive, so the coroutine carries on, and a success still reaches `NavRequest.toPoint`. The user has chosen Google Maps and gets a second navigation request they no longer want. Both problems have one cause, namely that the running search has no handle, so I want to keep the job and give both cases the same small local function, `cancelSearch`.

The order inside that function matters. `resolve` is probably a blocking lookup in practice, and cancelling a coroutine does not interrupt a blocking call. `withContext` also waits for its block before it comes back. If I only cancelled the job and left the reset to the coroutine, the user would tap cancel and still watch the progress text until the request ended. So `cancelSearch` cancels the job and sets `busy` to false itself. When the abandoned lookup finally returns, `withContext` throws a cancellation instead of handing over the result, and none of the lines below it run. That covers `busy = false` as well, so an old search cannot switch off the progress display of a newer one.

Take a lookup that needs twenty seconds and then finds a place, with the user giving up after five. Under the present lines there is nothing to tap; at twenty seconds `NavRequest.toPoint` is called with the hit. Under the new lines the tap at five seconds hides the progress text, `msg` stays null because the start of the search cleared it, and a new search can begin straight away. At twenty seconds the old result is dropped. If the same user opens Google Maps at five seconds, the present code still issues the request at twenty, and the new code does not.

I considered turning the map button into the cancel button while a search runs, which would save a row. The drawback is a double tap: today the second tap is harmless, and with a swapped button it could cancel the search that the first tap has just started. I therefore keep the map button and its `busy` check as they are and put a separate "Suche abbrechen" button last, after the Google Maps one. There it appears and disappears without moving the other two buttons.

I also considered replacing `busy` with a nullable job as the only state. That relies on the job being stored before the coroutine finishes, which depends on how the dispatcher schedules it. With `busy` set before the launch and `job` used as the handle, the order is not critical: a job that has already finished can sit in `job`, and cancelling it does nothing. For the same reason a tap on Google Maps while idle behaves as before, and an error text already on screen stays there.

For the slow case I prefer a hint to a hard timeout. A timeout would turn a search that succeeds late on a poor connection into a failure, and the user can now make that decision. After eight seconds a second line says that the search is taking longer than usual and names the two ways out. Both the remembered `slow` value and the `LaunchedEffect` are keyed to `job` and live inside the `if (busy)` block. A search that answers in two seconds never shows the hint, and a restarted search waits its full eight seconds again.

One cost remains. An abandoned blocking lookup keeps its IO thread until it returns, and a new search may run beside it. I accept that, since making the lookup itself interruptible belongs to whatever `resolve` does, and the signature of `RouteButtons` can stay unchanged for its callers.

A Compose test should use a `resolve` that waits on a deferred value. It should pin down that the cancel button exists only during a search, that completing the value after a cancel triggers no `NavRequest` and no error text, and that the Google Maps button ends the search and still calls `onGoogle` exactly once. With a controlled clock it should also check that the hint is absent before eight seconds and present after them, and that a second search started while the first is still blocked keeps its own progress text.

@@ -1,13 +1,15 @@
 /*
- * Shows a progress line, an error line and two buttons. The first button runs the caller's suspend
- * `resolve` on the IO dispatcher and turns a found `Poi` into a `NavRequest`. The second button
- * passes the context straight to `onGoogle`. `poiFromAddress` and `poiNearby` have the
+ * Shows a progress line, an error line and two buttons, plus a cancel button while a search runs.
+ * The first button runs the caller's suspend `resolve` on the IO dispatcher and turns a found `Poi`
+ * into a `NavRequest`. The second button ends a running search and passes the context to
+ * `onGoogle`. `poiFromAddress` and `poiNearby` have the
  * `Result<Poi>` shape that `resolve` expects, and their failure messages become the error line.
  */
 package de.lanveria.fieldnotes
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,12 +18,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Ab dieser Suchdauer erscheint der Hinweis auf Abbrechen und Google Maps. */
+private const val SLOW_SEARCH_MS = 8_000L
+
 /**
  * Routen-Knöpfe: Der erste löst über [resolve] ein Ziel auf (im IO-Dispatcher)
- * und erzeugt daraus einen NavRequest; der zweite übergibt an Google Maps.
+ * und erzeugt daraus einen NavRequest; der zweite übergibt an Google Maps und
+ * beendet dabei eine laufende Suche. Während der Suche gibt es einen dritten
+ * Knopf zum Abbrechen.
  */
 @Composable
 fun RouteButtons(
@@ -31,23 +40,44 @@
 ) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // `busy` makes taps during a running search do nothing and shows the progress text. `msg`
-    // holds the last failure text.
+    // `busy` makes taps on the first button during a running search do nothing and shows the
+    // progress text and the cancel button. `job` is the search that was started last. `msg` holds
+    // the last failure text.
     var busy by remember { mutableStateOf(false) }
+    var job by remember { mutableStateOf<Job?>(null) }
     var msg by remember { mutableStateOf<String?>(null) }
 
+    // `busy` is reset here and not in the coroutine, because a blocking `resolve` ends only when
+    // its request does. Its late result is dropped.
+    fun cancelSearch() {
+        job?.cancel()
+        busy = false
+    }
+
     // Status- und Fehleranzeige
-    if (busy) Text("Ziel wird gesucht …", color = warmWhite, fontSize = 13.sp)
+    if (busy) {
+        Text("Ziel wird gesucht …", color = warmWhite, fontSize = 13.sp)
+        // Keyed to the search, so that every search waits the full time before the hint.
+        var slow by remember(job) { mutableStateOf(false) }
+        LaunchedEffect(job) {
+            delay(SLOW_SEARCH_MS)
+            slow = true
+        }
+        if (slow) Text(
+            "Die Suche dauert länger als üblich. Bitte warten, abbrechen oder Google Maps nutzen.",
+            color = warmWhite, fontSize = 13.sp)
+    }
     msg?.let { Text(it, color = errorColor, fontSize = 13.sp) }
 
     SecondaryButton(mapLabel, {
         if (!busy) {
             // The old error is cleared as soon as a new search starts.
             busy = true; msg = null
-            scope.launch {
+            job = scope.launch {
                 // The coroutine returns to the scope's dispatcher after the IO block, so the state
                 // writes below happen there. Leaving the composition cancels the scope, and with
-                // it the search.
+                // it the search. After any cancellation `withContext` throws, so nothing below it
+                // runs.
                 val r = withContext(Dispatchers.IO) { resolve(ctx) }
                 busy = false
                 r.onSuccess { poi -> NavRequest.toPoint(poi.lat, poi.lon, poi.name) }
@@ -56,7 +86,13 @@
             }
         }
     })
-    SecondaryButton("In Google Maps öffnen", { onGoogle(ctx) })
+    SecondaryButton("In Google Maps öffnen", {
+        // Otherwise a late hit would still start a navigation of its own.
+        cancelSearch()
+        onGoogle(ctx)
+    })
+    // Last in order, so that the other buttons do not move when it appears.
+    if (busy) SecondaryButton("Suche abbrechen", { cancelSearch() })
 }
 
 /** Löst eine Adresse zu einem Ziel-POI auf (Vorwärts-Geokodierung). */
